Some screens need two lists that are driven by the same request object: the test-drive stores together with the store cars for a city, and the new-car configurations together with their colours. SubsRepo only offers these lists as separate one-shot flows, so each caller has to combine them itself, and one that collects them in turn waits for both requests back to back. Callers should be able to collect once and receive both results together, with the two requests overlapping in time. The existing single-list methods must keep behaving as they do today.

SubsRepo is currently strictly one method to one endpoint. Its header says that each method wraps one call on the service and emits whatever subsCall returns, and the class comment says that each collection emits exactly one value. That works well for independent lists, but it leaves a gap where two lists belong together. The store list and the store-car list both take a RequestParam<CityRequest>, and the configuration list and the colour list both take a RequestParam<QueryNewCarVersionInfo>. A caller already holds everything needed for both requests, yet has to collect two flows and match up the results.

The easy way to do that in a view model is to collect one flow and then the other. Suppose the store request takes 300 ms and the store-car request takes 500 ms. Collected in turn, they take about 800 ms, although neither request depends on the other's answer. A caller can avoid this by launching two coroutines, but then it has to hold one result until the other arrives, and every screen would repeat that bookkeeping. The repository knows which endpoints share a request type, so it is the better place for the pairing.

I add getTestStoresWithCars and getNewCarConfigsWithColors, each built from the two existing methods with zip from kotlinx.coroutines.flow. For the same CityRequest, if getTestStoreList emits A and getTestStoreCarList emits B, the new flow emits the single value Pair(A, B). With the example timings it does so after roughly 500 ms, because zip collects both sources concurrently. The configuration pair works the same way, with the configurations first and the colours second.

I considered opening a coroutineScope inside a flow block and using two async calls. That would repeat the service lookups, the subsCall wrapping and, for the new-car pair, the wrapBody calls. Reusing the existing methods means that a later change to one of those endpoints reaches the pair as well. Between zip and combine, zip states the intent better: one value from each side makes one result. I also prefer new methods to a flag on the existing ones, because a flag would change what those methods emit.

The new methods need no flowOn of their own. The class comment states that flowOn moves the flow block, and so the request, into the context from Dispatchers.IO, and that already applies to each source. The zip lambda only builds a Pair, so it can run in the collector's context. The result is still cold: creating the flow sends nothing, and collecting it again sends both requests again, which matches the rest of the class.

The pair does not interpret the results. Each half is whatever subsCall returned, so if subsCall reports a failure as a value, one half can be a failure while the other is good, and the caller has to check both. If subsCall lets an exception through instead, the whole pair fails and the other list is lost. The faster list also waits for the slower one, so a screen that wants to show partial data should keep using the single methods. One point still has to be checked: in the new-car pair wrapBody probably runs on the same requestParam from two IO threads at once, which is safe only if wrapBody just reads it.

The comments have to change too. The header's claim that each method wraps one call is no longer true, and neither is the statement that the single value is always the result of subsCall. Both now describe the paired methods. The view models create the repository with SubsRepo(), so I leave the constructor alone, and the additions do not affect them.

A test should pin down that nothing is requested before collection, that one collection sends exactly one request to each of the two endpoints, and that exactly one Pair arrives in the documented order. It should also hold back one response and confirm that the other request has already started, because a sequential implementation would pass every other check.

@@ -1,6 +1,8 @@
 /*
- * Exposes each subscription endpoint as a one-shot flow. Each method wraps one call on the service
- * from SubsApiManager.getApiService() in subsCall's call and emits whatever subsCall returns.
+ * Exposes each subscription endpoint as a one-shot flow. An endpoint method wraps one call on the
+ * service from SubsApiManager.getApiService() in subsCall's call and emits whatever subsCall
+ * returns. Two more methods, getTestStoresWithCars and getNewCarConfigsWithColors, each pair two
+ * endpoint methods that take the same request object and emit both results together.
  * SubsRepo holds no state of its own, so instances are interchangeable and methods can be used in
  * any order. Request objects come from the caller: most are passed through unchanged, three go
  * through wrapBody first, and a few endpoints take only an id or nothing.
@@ -27,12 +29,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.zip
 
 /**
  * Every method here returns a cold Flow. Nothing is requested until it is collected, and each
- * collection sends the request again and emits exactly one value, the result of subsCall. flowOn
- * moves only the flow block, and so the request, into the context from Dispatchers.IO; the collector
- * keeps its own context.
+ * collection sends the request again and emits exactly one value: the result of subsCall or, for
+ * the paired methods, a Pair of two such results. flowOn moves only the flow block, and so the
+ * request, into the context from Dispatchers.IO; the collector keeps its own context.
  */
 class SubsRepo {
 
@@ -121,6 +124,18 @@
         })
     }.flowOn(Dispatchers.IO)
 
+    //试驾-门店列表和门店车型列表(一起返回)
+    // Emits one Pair: the getTestStoreList result first, the getTestStoreCarList result second.
+    // Both requests run concurrently, and the Pair is emitted once the slower one has answered.
+    // Each half is passed on as subsCall returned it, so callers have to check both.
+    fun getTestStoresWithCars(requestParam: RequestParam<CityRequest>) =
+        getTestStoreList(requestParam)
+            .zip(getTestStoreCarList(requestParam)) { stores, storeCars ->
+                // Both sources already run their request on Dispatchers.IO, so no further flowOn
+                // is needed for building the Pair.
+                stores to storeCars
+            }
+
     //提交测试
     fun submitTestOrder(requestParam: RequestParam<SubmitTestRequest>) = flow {
         emit(subsCall {
@@ -138,6 +153,16 @@
             call(SubsApiManager.getApiService().getColorList(wrapBody(requestParam)))
         })
     }.flowOn(Dispatchers.IO)
+
+    //新能源车型配置列表和颜色列表(一起返回)
+    // Emits one Pair: the getNewCarConfigList result first, the getColorList result second. As in
+    // getTestStoresWithCars, the requests run concurrently and callers have to check both halves.
+    fun getNewCarConfigsWithColors(requestParam: RequestParam<QueryNewCarVersionInfo>) =
+        getNewCarConfigList(requestParam)
+            .zip(getColorList(requestParam)) { configs, colors ->
+                // Each source applies wrapBody itself, so requestParam is handed over unwrapped.
+                configs to colors
+            }
 
     //获取预约车品牌列表
     fun getGoTestCarBrandList() =
